The delivery list's sort button switches between order-date and distance sorting, but the choice is forgotten whenever the screen is rebuilt. A driver who prefers distance order has to tap the button again on every visit. The button also gives no sign of which order it just applied, and it can take two taps to reach distance order.

A distance sort is also weak before the first location fix. Distances are then measured from a zero position and are never recalculated once a real fix arrives.

The wanted outcome:
- The chosen sort order is remembered between visits.
- The user is told which order is now in effect.
- A distance-sorted list corrects itself once the device knows where it is.

Today the customer page keeps two ints for sorting. `flg` is the mode reapplied after every "findnotdelivery" reload, and `ordflg` is the mode the next tap of `ordbtn` will use. Both start at 0 and live only as long as the activity, so every fresh visit starts in date order. With the defaults, the first tap sorts by date again, because `ordflg` is 0. Only the second tap gives distance order. Nothing tells the user which of the two they are looking at.

I want to store the chosen mode the same way the route filter is already stored, through `mAppctx.setProperty` and `getProperty`, under its own key. That store is probably persistent, since the route filter relies on it surviving between visits. I will keep the key in a constant next to `flg`, holding "0" for date and "1" for distance. The restore happens in `initData` right after `rtelst` is read and before the first "findnotdelivery" request. That way the existing `ordderBy("cust",flg)` in the response handler applies the restored mode without any change to the handler.

When restoring I set `flg` to the saved mode and `ordflg` to the other one. This keeps the existing invariant: after a tap, `flg` is what is shown and `ordflg` is what the next tap gives. When nothing is saved, both stay at 0, so a first-time user sees exactly today's behaviour, including the first tap sorting by date. I treat any saved value other than "1" as date, so an odd stored value cannot leave `flg` at a mode `ordderBy` ignores.

Saving happens in the `ordbtn` handler right after the mode switch, only on the customer page. The product branch still just shows its "产品不能排序" toast. I prefer saving on every tap over saving in `onPause`, because the value is tiny and it keeps the write next to the one place the choice changes.

In the same spot I show which order was applied: "已按日期排序" for date, "已按距离排序" for distance. `showLongToast` is the only toast helper the file uses, so I reuse it.

The second half of the problem is distance before a fix. `showSumHead` fills `ord.distance` from `mLongitude` and `mLatitude`, which are 0 until the Baidu listener runs. Those distances are measured from a point far away, so the distance order among nearby customers is essentially noise. The listener already has a one-time hook: on the first fix after the customer adapter exists, it clears `isFirstLoc` and calls `notifyDataSetChanged`. But it never recomputes distances, so the stale values stay until the next reload or the next switch to the customer page.

Once distance mode can be restored at start-up, this stops being a corner case. The first list often arrives before the first fix. So I pull the distance loop out of `showSumHead` into a small `updateDistances` helper. `showSumHead` calls it after its totals loop, which is behaviour-neutral for the header and for `onPageSelected`. The first-fix hook then calls it on `listitms` too. If `flg` is 1, the hook re-runs `ordderBy("cust", flg)`, which sorts and notifies the adapter. Otherwise it only notifies, as now. Later fixes still only update the coordinates, as before.

I also add a `hasLocFix` flag, set on every non-null location. With it, the toast after choosing distance can say the list will re-sort once location succeeds. I don't reuse `isFirstLoc` for this because it is only cleared when the adapter already exists. A fix that arrives before the list loads would leave it true even though coordinates are known.

Examples. A driver taps the button twice and gets distance order, then leaves and returns. Today `flg` is back to 0, the first response is sorted by date, and the next tap sorts by date again. With the change, "1" is stored, `flg` becomes 1 and `ordflg` 0. The first response is sorted by distance, and the next tap switches to date with the toast "已按日期排序".

Second example: the list with customers near each other loads before any fix while in distance mode. Today every `distance` is measured from (0,0) and the order stays that way until a reload. With the change, the first fix recomputes each order's distance from the real position and sorts `listitms` again.

The listener callback already touches the adapter today, so doing the sort there is no new threading assumption. `ordderBy` briefly shows its loading dialog, as it does after every successful customer-list reload.

Tests should cover three things:
- With no saved value, `flg` and `ordflg` stay 0 and the first tap still sorts by date.
- With "1" saved, the first loaded list is in distance order and the next tap gives date.
- With "0" saved, the next tap gives distance.

Beyond those, one more test should check the first fix. When it arrives after the list loaded in distance mode, the list order should match the distances computed from that fix. In date mode, the list order should be unchanged.

The comments on `flg` and on the button handler need updating to mention the saved mode, and the listener comment needs to describe the recomputation. The route filter, request arguments and the two sort comparators stay untouched.

@@ -138,9 +138,16 @@
 	private int ordflg = 0; //下次点击排序按钮时使用的排序方式
 	/**
 	 * Sort mode reapplied by inflateContentViews after a customer-list reload, so a reload keeps
-	 * the order last chosen with the sort button.
+	 * the order last chosen with the sort button. The choice is saved under KEY_DELI_ORDER and
+	 * restored by initData, so it also survives leaving the screen.
 	 */
 	private int flg= 0;	 //刷新数据后使用的排序方式
+
+	/** Property key holding the last chosen sort mode, "0" for date and "1" for distance. */
+	private static final String KEY_DELI_ORDER = "key_delieve_order";
+
+	/** Whether any location fix has arrived since the screen was created. */
+	private boolean hasLocFix = false;
 	
 	/**
 	 * Routes returned by "findroutebydrv"; ydlstState is a parallel checked-state array whose
@@ -249,7 +256,7 @@
 			public void onClick(View v) {
 				// Alternates between the two sort modes. With ordflg 0 it sorts by date, then sets
 				// ordflg to 1 and flg to 0, so later reloads stay sorted by date. The next tap
-				// sorts by distance and sets flg to 1.
+				// sorts by distance and sets flg to 1. The chosen mode is saved and announced.
 				if(cur_index==0){
 					if(ordflg==0){
 						ordderBy("cust",ordflg);
@@ -259,6 +266,12 @@
 						ordderBy("cust",ordflg);
 						ordflg=0;
 						flg=1;
+					}
+					saveSortMode();
+					if(flg==1){
+						showLongToast(hasLocFix?"已按距离排序":"已按距离排序，定位成功后将重新排序");
+					}else{
+						showLongToast("已按日期排序");
 					}
 				}else{
 					showLongToast("产品不能排序");
@@ -301,6 +314,8 @@
 	public void initData() {
 
 		rtelst = mAppctx.getProperty("key_delieve_filter");
+		// Restores the saved sort mode before the first request, so its response is sorted that way.
+		loadSortMode();
 		
 		// Sends the three startup requests 0, 2 and 4 seconds apart. Until the route list arrives,
 		// ydlst stays empty and showRouteMenu shows nothing.
@@ -452,11 +467,8 @@
 			nqty += ord.qty;
 			nbqty += ord.bqty;
 			namt += ord.amt;
-			
-			// Until the first location fix arrives, mLongitude and mLatitude are still 0, so
-			// distances are measured from that point.
-			ord.distance = PubUtil.getDistInBaidu(mLongitude, mLatitude, ord.lng, ord.lat);
-		}
+		}
+		updateDistances(list);
 
 		ncnttv.setText(ht.size()+"家");
 		nqtytv.setText(PubUtil.getProdQty(nqty,nbqty)+"箱");
@@ -470,6 +482,33 @@
 	}
 	
 	public void showProdSumHead(List<DeliProdGroup> list) {
+	}
+
+	/**
+	 * Fills in each order's distance from the last known location. Until the first location fix
+	 * arrives, mLongitude and mLatitude are still 0, so distances are measured from that point.
+	 */
+	private void updateDistances(List<DeliOrder> list) {
+		for (DeliOrder ord : list) {
+			ord.distance = PubUtil.getDistInBaidu(mLongitude, mLatitude, ord.lng, ord.lat);
+		}
+	}
+
+	/**
+	 * Restores the sort mode saved by the sort button. Without a saved value both modes stay 0;
+	 * otherwise flg takes the saved mode and ordflg the other one, as after a button tap.
+	 */
+	private void loadSortMode() {
+		String saved = mAppctx.getProperty(KEY_DELI_ORDER);
+		if (StringUtils.isEmpty(saved)) {
+			return;
+		}
+		flg = "1".equals(saved) ? 1 : 0;
+		ordflg = flg == 1 ? 0 : 1;
+	}
+
+	private void saveSortMode() {
+		mAppctx.setProperty(KEY_DELI_ORDER, String.valueOf(flg));
 	}
 	
 	/**
@@ -550,11 +589,19 @@
                     mLatitude = location.getLatitude();
                     LogUtil.d(TAG, "经度:" + mLongitude + ",纬度:" + mLatitude);
                     
+                    hasLocFix = true;
                     // On the first fix that arrives after the customer adapter exists, it
-                    // refreshes the list once. Later fixes only update the coordinates.
+                    // recomputes the distances measured from the zero position and, when
+                    // distance sort is active, sorts the list again. Later fixes only update
+                    // the coordinates.
                     if (isFirstLoc && adapter != null) {
                         isFirstLoc = false;
-                        adapter.notifyDataSetChanged();
+                        updateDistances(listitms);
+                        if (flg == 1) {
+                            ordderBy("cust", flg);
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
                     }
 
                 }
